Each time a helper row is bound, the list looks up the profile image, helper type name, last check-in time and card number in the model's raw JSONObject. The profile image is looked up twice per bind. Non-string values such as a numeric card number are converted to text again on every pass. While the list scrolls this work repeats for every visible row, although the values never change after the model is filled. The model should offer these four row values ready to use, read once when the raw data is set. `getRawData` must keep returning the same object it does today.

The model holds ten plain strings and one `JSONObject`, `rawData`, stored by reference. The activity fills it from a row of the server response. It copies `helper_id`, `helper_name` and `helper_mobile` into the string fields through the lowercase setters, then hands the whole row to `setRawData`. Everything else the list shows is not copied anywhere. The adapter reaches into `getRawData()` and calls `optString` with `"profile_image"`, `"helper_type_name"`, `"last_check_in"` and `"card_number"` on every bind. For `"profile_image"` it does this twice, once for `setImageURI` and once for the Glide load.

Binding is the hot path of this screen. A `RecyclerView` rebinds rows constantly while scrolling, so each of those `optString` calls runs again and again for data that never changes once the model exists. Each call is a hash lookup by string key. When the stored value is not a `String`, it is also a fresh `toString` conversion and a new string object every time. A card number that the server sends as a number is the obvious case. None of that work needs to happen more than once per model.

The natural home for the fix is the model itself. It already exists to carry one helper's data into the list, and `setRawData` is the single point where the JSONObject enters it. If `setRawData` reads the four row values out once and keeps them as plain `String` fields, a getter can return them with no lookup and no allocation. The adapter can then switch from `getRawData().optString(...)` to those getters, and that is a simple follow-up there.

One alternative the class suggests is to copy these values through the existing pattern: more setters like `sethelperTower`, called by the activity for each key. That spreads knowledge of the JSON keys into every place that builds a model. It also leaves a model whose fields can disagree with its `rawData` if one caller forgets a setter. Deriving them inside `setRawData` keeps them tied to the object they came from, so the activity needs no change at all.

Another option is to compute the values lazily on first access. That means a null check on every read and state that changes during a getter. It buys little, because every model that reaches the list is bound at least once. Eager extraction in `setRawData` is simpler and costs four lookups per model instead of four or five per bind.

The extracted values must match what the adapter gets today, so I read them with the same call, `optString(key)`. It returns an empty string for a missing key, the text form for numbers and booleans, and `"null"` for `JSONObject.NULL`. Under the present lines, a row `{"profile_image":"p.jpg","card_number":17}` gives `"p.jpg"` and `"17"` from `optString`, and `""` for `"last_check_in"`. After the change, `getProfileImage()` returns `"p.jpg"`, `getCardNumber()` returns `"17"` and `getLastCheckIn()` returns `""`. These are the same strings, produced once instead of on every bind.

A null `rawData` is an edge case. Today `getRawData().optString(...)` on a model whose raw data was never set throws a `NullPointerException` in the adapter. The new fields start as `""`. A private `readString` helper returns `""` when the source is null, so `setRawData(null)` also resets them to empty strings. That is consistent with how a missing key reads, and it cannot affect existing callers, who still go through `getRawData()` and get exactly what they get now.

The JSON keys appear once, as private constants at the top of the class. The strings used for extraction then sit in one place, and a later change to the adapter has a single reference point. They are the same literal keys the adapter uses today; nothing about the server format changes.

Staleness is the real trade-off. `rawData` is stored by reference, so a caller that mutates that JSONObject after `setRawData` still sees the change through `getRawData()`. The new getters keep the values from the moment of the call. The activity builds each row once and does not appear to touch it afterwards, so this is probably harmless. I still state it on `setRawData`: calling it again after changing the object refreshes the values.

`equals` and `hashCode` need a decision. The derived strings are a function of `rawData` at the time `setRawData` ran, and `rawData` is already compared, by identity since org.json's `JSONObject` does not override `equals`. I leave the four new fields out of both methods. Two models that hold the same object agree on the derived values, unless that object was changed between their two `setRawData` calls, which is the documented staleness case. Leaving them out keeps the comparison and the hash exactly as they are now, so list lookups and set membership behave the same. Adding four more strings would only make comparisons slower.

Several comments become false or incomplete, so they have to change with the code. The header says the class holds ten strings plus a JSONObject, and that equals and hashCode cover all eleven fields. That stays true of the set fields, but it no longer describes every field, so the header now explains the read-once values and why they are not compared. The `equals` comment says "Every field is compared", which must become "every set field", with the reason the derived ones are left out. The `hashCode` comment gets a matching clause. The note about accessor naming lists `getHelperimage` and `getRawData` as the capitalised exceptions. The new getters follow that capitalised style, so the note has to mention them too.

No existing signature changes. Every `gethelper...` and `sethelper...` accessor, `getHelperimage`, `getRawData` and `setRawData` keep their names and parameters. `setRawData` still stores the exact reference it is given, so `getRawData()` still returns the same object. The additions are four getters, `getProfileImage`, `getHelperTypeName`, `getLastCheckIn` and `getCardNumber`, which callers must call by name once the adapter moves over.

A test should pin down a few cases. After `setRawData` with a row holding a string image, a numeric card number and no check-in key, the getters return the string, its text form and an empty string. Each getter must equal what `getRawData().optString` of its key returns for the same row. `getRawData()` must return the identical instance passed in. A fresh model and one given `setRawData(null)` return empty strings from all four getters. Calling `setRawData` a second time with a different row replaces all four values. `equals` and `hashCode` give the same results as before for models built the way the activity builds them.

With this in place, a bind that used to perform five map lookups plus conversions per row becomes five field reads. The one-time cost moves to model construction, which happens once per server response rather than once per scroll frame.

@@ -1,7 +1,11 @@
 /*
  * Holds one helper entry as ten strings plus a JSONObject, each with a getter and setter that
- * store and return the value unchanged. equals and hashCode cover all eleven fields, including the
- * JSONObject, so list lookups and set membership depend on every field, including rawData.
+ * store and return the value unchanged. When the JSONObject is set, the values a list row shows
+ * from it (profile image, helper type name, last check-in and card number) are read out once and
+ * kept as plain strings, so that binding a row does not look them up again on every pass.
+ * equals and hashCode cover the eleven set fields, including the JSONObject, so list lookups and
+ * set membership depend on every one of them, including rawData; the values read out of rawData
+ * follow from it and are not compared separately.
  */
 package in.shopview.smartsavana.models;
 
@@ -10,6 +14,11 @@
 import org.json.JSONObject;
 
 public class AllHelperListModel {
+    private static final String KEY_PROFILE_IMAGE = "profile_image";
+    private static final String KEY_HELPER_TYPE_NAME = "helper_type_name";
+    private static final String KEY_LAST_CHECK_IN = "last_check_in";
+    private static final String KEY_CARD_NUMBER = "card_number";
+
     String helperid;
     String helperName;
     String helperTower;
@@ -24,6 +33,14 @@
      * Stored by reference; getRawData returns the same object that was passed to setRawData.
      */
     JSONObject rawData;
+    /**
+     * Read from rawData once in setRawData. Each holds what rawData.optString would return for its
+     * key at that moment, or an empty string when rawData is null or has not been set.
+     */
+    String profileImage = "";
+    String helperTypeName = "";
+    String lastCheckIn = "";
+    String cardNumber = "";
 
     public String getHelperimage() {
         return helperimage;
@@ -34,8 +51,9 @@
     }
 
     /**
-     * Most accessors use a lowercase helper prefix, such as gethelperid, while getHelperimage and
-     * getRawData do not; callers have to use the names exactly as written.
+     * Most accessors use a lowercase helper prefix, such as gethelperid, while getHelperimage,
+     * getRawData and the getters for the values read from rawData do not; callers have to use the
+     * names exactly as written.
      */
     public String gethelperid() {
         return helperid;
@@ -113,14 +131,59 @@
         return rawData;
     }
 
+    /**
+     * Stores rawData by reference and reads the row values out of it once. Later changes made to
+     * the same JSONObject are seen through getRawData but not through getProfileImage,
+     * getHelperTypeName, getLastCheckIn or getCardNumber; call setRawData again after changing it.
+     */
     public void setRawData(JSONObject rawData) {
         this.rawData = rawData;
-    }
-
-    /**
-     * Every field is compared, including rawData. JSONObject in org.json does not override equals,
-     * so rawData matches only when both models hold the same object or both hold null. Two models
-     * filled from separately parsed but identical JSON are therefore not equal.
+        profileImage = readString(rawData, KEY_PROFILE_IMAGE);
+        helperTypeName = readString(rawData, KEY_HELPER_TYPE_NAME);
+        lastCheckIn = readString(rawData, KEY_LAST_CHECK_IN);
+        cardNumber = readString(rawData, KEY_CARD_NUMBER);
+    }
+
+    /**
+     * Returns what rawData.optString("profile_image") gave when setRawData was last called.
+     */
+    public String getProfileImage() {
+        return profileImage;
+    }
+
+    /**
+     * Returns what rawData.optString("helper_type_name") gave when setRawData was last called.
+     */
+    public String getHelperTypeName() {
+        return helperTypeName;
+    }
+
+    /**
+     * Returns what rawData.optString("last_check_in") gave when setRawData was last called.
+     */
+    public String getLastCheckIn() {
+        return lastCheckIn;
+    }
+
+    /**
+     * Returns what rawData.optString("card_number") gave when setRawData was last called.
+     */
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    private static String readString(JSONObject source, String key) {
+        if (source == null)
+            return "";
+        return source.optString(key);
+    }
+
+    /**
+     * Every set field is compared, including rawData. The values read out of rawData are left out:
+     * setRawData fixes them from rawData, so models holding the same object agree on them unless
+     * it was changed between their setRawData calls. JSONObject in org.json does not override
+     * equals, so rawData matches only when both models hold the same object or both hold null. Two
+     * models filled from separately parsed but identical JSON are therefore not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -144,7 +207,7 @@
 
     /**
      * Uses the same eleven fields as equals, so rawData contributes its identity hash; models that
-     * are equal still hash alike.
+     * are equal still hash alike. The values read out of rawData are left out, as in equals.
      */
     @Override
     public int hashCode() {
